The SKU picker only half helps when a product leaves nothing to choose. A lone option in the first group is picked on load, but a lone option in a later group still has to be tapped, both on load and after the user picks from an earlier group. When the picker is initialized a second time, even the first group's lone option stays unpicked.

After every load and every tap, following groups that offer exactly one selectable option should be chosen automatically, stopping at the first group that needs a decision. Groups with several options must stay the user's choice.

Automatic selection exists today only in autoSelectSingleOption. It looks at the first group, and if wrappers has size 1, it calls selectSkuOption with that wrapper. selectSkuOption then makes a single call to ProductSkuOptionParser.updateSelectedOptionGroups for the group that holds the tapped option, and looks up the SkuProperty from the result. Nothing in that path examines the groups after the selected one, so a second group with one option always waits for a tap.

Take the groups [[Red], [M]] on the first load. The present lines select Red and stop. The property is then looked up from groups where M is unselected, so the lookup probably returns null and the picker shows no concrete SKU. The user has to tap M, although M is the only possible answer. With the new lines Red is applied at index 0, the loop finds M alone at index 1 and applies it too, and the property is looked up once from groups where both are selected.

The same gap appears after a tap. With [[Red, Blue], [One]], a tap on Blue updates group 0 only, and One stays open. After the change, the tap on Blue also selects One, so the picker can reach a complete SKU in one gesture. A tap on Blue in [[Red, Blue], [S, M]] still selects only Blue, because group 1 has two wrappers and singleOrNull returns null.

The repeated load has a different cause. autoSelectSingleOption registers an observer with observeForever right after loadSku posts the new groups. postValue only schedules the new list, so on a second load optionGroups still holds the previous list, and observeForever delivers that list at once. There Red is already selected, so selectSkuOption ignores it, and the observer removes itself. The new list arrives afterwards with nobody left to pick from it. The view model is initialized from the view through initializeSkuState, so a second initialization is a plausible sequence, though I have not confirmed that the view does it.

The observer is only a way to wait for a list that loadSku already has in a local variable. I therefore pass that list to autoSelectSingleOption directly and drop the observer. This removes the dependence on which list LiveData happens to hold, and the Observer import goes with it. Keeping the observer and skipping its first callback on a reload would work too, but it would need to know whether a value was already present, which is more state for less clarity.

I keep autoSelectSingleOption callable without arguments by giving the groups parameter a default of optionGroups.value, or an empty list when that is null. A test that calls it in the old form still compiles. One difference remains: a call made before any groups exist no longer waits for them and does nothing. The function is marked VisibleForTesting and loadSku is the call that matters in production, so I accept that.

To share the work between a tap and the initial load, I move the second half of selectSkuOption into a private applySelection. It takes the groups, the index and the option explicitly. selectSkuOption keeps its own checks in front and then hands over. autoSelectSingleOption does not need to go back through selectSkuOption, since it knows the index is 0 and checks isSelected itself. The parser call moves into a small helper, because it now runs once for each selected option.

The alternative the code suggests is to call selectSkuOption again for each lone option. That does not work well with postValue: after the first call, optionGroups.value still returns the previous groups until the main thread runs the posted task, so the second call would start from a list without the first selection. It would also repeat the price and footer updates for an intermediate state. Folding the selections over a local list and publishing once avoids both problems.

The loop starts at the group after the selected one and treats each group in one of three ways. If the group already has a selected wrapper, it is passed over, so a choice the parser keeps is not disturbed. If it has a single selectable wrapper, that wrapper is applied. Otherwise the loop breaks. With [[Red], [S, M], [One]], a load selects Red and stops at the size group, leaving One open. A later tap on S runs the loop from index 2 and selects One.

I require isSelectable for the groups after the selected one. An unselectable lone option therefore remains exactly as it is today, and picking it is left to the user. The first group on load has no such check at present, and I do not add one, because that would stop selecting something that is selected today. A negative index means the option belongs to no known group, and in that case I skip the loop entirely. Without that guard the loop would begin at group 0 and pick an option unrelated to the tap.

The footer needs attention, since updateFooter receives the option as well as the property. After two manual taps it gets the second option. When the loop picks M after Red, I pass M, so the result equals that of tapping both by hand. When nothing further is picked, lastSelectedOption is still the tapped option and the call is unchanged.

On the first load the posts now happen within the same run of loadSku, rather than in a later observer callback. Because LiveData keeps only the latest pending value, the view should receive the final groups and the final price directly, without first seeing the unselected state. There is one side effect: if the selection throws, the exception now lands in the surrounding block of loadSku, and the spec chart that is posted after it is skipped. Today such an exception would surface from the observer callback on a first load. I think this is acceptable for an initialization step.

Every selection after the first uses the parser in the same form as a manual tap: the groups as they stand after the previous selection, the level of the group that changed, and the wrapper taken from those groups. That is why I take the wrapper from updatedOptionGroups and not from the incoming list, since the parser may have recalculated its flags. I rely on the parser returning as many groups as it receives, which is probably true but worth checking.

Tests should pin down [[Red], [M]] on load, [[Red, Blue], [One]] after a tap on Blue, and [[Red], [S, M], [One]] both on load and after a tap on S. Another case should give the second group one unselectable wrapper and expect it to stay open. The repeated load needs a test that runs loadSku twice and finds Red selected in the final groups. That test must let posted values be delayed, because an executor that runs postValue immediately hides the stale list.

@@ -3,8 +3,9 @@
  * limits, option groups, points-pay choices, regular-order choices, spec chart and one-off view
  * events. initializeSkuState runs first: it settles the points-pay choice and then calls loadSku.
  * loadSku refreshes stock in a coroutine, builds the option groups and posts the first price and
- * image. Each tap goes through selectSkuOption, which recomputes the groups and the matching
- * SkuProperty and then refreshes the image, stock and quantity, price and footer in turn.
+ * image. Each tap goes through selectSkuOption, which recomputes the groups, also picks the option
+ * of following groups that offer only one, finds the matching SkuProperty and then refreshes the
+ * image, stock and quantity, price and footer in turn.
  * onConfirmClick checks the selection and quantity, then either posts a basket event or calls
  * addToCart. The selectedPointsPayProperty field is shared by price building and both confirm
  * paths.
@@ -14,7 +15,6 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torlanix.base.mvvm.SingleLiveEvent
@@ -236,23 +236,24 @@
     }
 
     /**
-     * Registers a one-shot observer that removes itself after its first callback. If optionGroups
-     * already holds a value, observeForever delivers it at once. On the first load the groups are
-     * still unset, so the observer waits for the list that loadSku posts.
+     * Picks the option of the first group when that group has exactly one, and lets applySelection
+     * continue with the groups after it. For example, groups [[Red], [M]] select Red and M, while
+     * [[Red, Blue], [M]] select nothing. loadSku passes the groups it has just built, because
+     * optionGroups.value still returns the previous list until the posted one is set.
      */
     @VisibleForTesting
-    fun autoSelectSingleOption() {
-        val observer = object : Observer<List<ProductSkuOptionGroup>> {
-            override fun onChanged(value: List<ProductSkuOptionGroup>) {
-                // Only a first group with exactly one option is auto-picked. For example, groups
-                // [[Red]] select Red, while [[Red, Blue]] select nothing.
-                if (value?.getOrNull(0)?.wrappers?.size == 1) {
-                    selectSkuOption(value[0].wrappers[0])
-                }
-                optionGroups.removeObserver(this)
-            }
-        }
-        optionGroups.observeForever(observer)
+    fun autoSelectSingleOption(
+        groups: List<ProductSkuOptionGroup> = optionGroups.value ?: emptyList()
+    ) {
+        val singleOption = groups.firstOrNull()?.wrappers?.singleOrNull() ?: return
+        if (singleOption.isSelected) {
+            return
+        }
+        applySelection(
+            groups = groups,
+            selectedGroupIndex = 0,
+            selectedOption = singleOption
+        )
     }
 
     /**
@@ -298,7 +299,8 @@
 
     /**
      * Already-selected options are ignored. Choosing an option in any group past the first needs
-     * an option in group 0 first.
+     * an option in group 0 first. Following groups that offer only one option are selected along
+     * with the tapped one, see applySelection.
      */
     fun selectSkuOption(selectedOption: ProductSkuOptionWrapper) {
         if (selectedOption.isSelected) {
@@ -319,17 +321,64 @@
             return
         }
 
+        // Null groups are passed as an empty list.
+        applySelection(
+            groups = groups ?: emptyList(),
+            selectedGroupIndex = selectedGroupIndex,
+            selectedOption = selectedOption
+        )
+    }
+
+    /**
+     * Returns the groups with one more option selected. selectedLevel tells the parser which group
+     * changed.
+     */
+    private fun updateOptionGroups(
+        groups: List<ProductSkuOptionGroup>,
+        selectedGroupIndex: Int,
+        selectedOption: ProductSkuOptionWrapper
+    ): List<ProductSkuOptionGroup> {
         val skuViewInfo = repo.skuViewInfo
-
-        // selectedLevel tells the parser which group changed. Null groups are passed as an empty
-        // list.
-        val updatedOptionGroups = ProductSkuOptionParser.updateSelectedOptionGroups(
+        return ProductSkuOptionParser.updateSelectedOptionGroups(
             selectedLevel = selectedGroupIndex,
-            groups = groups ?: emptyList(),
+            groups = groups,
             selectedOption = selectedOption,
             skuPropertySetList = skuViewInfo.skuPropertySetList,
             isBackInStockAlertProduct = skuViewInfo.isBackInStockAlertProduct
         )
+    }
+
+    /**
+     * Selects the given option, then the only option of each following group, and publishes the
+     * final state once. It stops at the first unselected group that has several options or whose
+     * only option is not selectable. For example, with [[Red, Blue], [One]], selecting Blue also
+     * selects One.
+     */
+    private fun applySelection(
+        groups: List<ProductSkuOptionGroup>,
+        selectedGroupIndex: Int,
+        selectedOption: ProductSkuOptionWrapper
+    ) {
+        val skuViewInfo = repo.skuViewInfo
+
+        var updatedOptionGroups = updateOptionGroups(groups, selectedGroupIndex, selectedOption)
+        var lastSelectedOption = selectedOption
+
+        // A negative index means the option is in no group, so there are no following groups.
+        if (selectedGroupIndex >= 0) {
+            for (index in selectedGroupIndex + 1..updatedOptionGroups.lastIndex) {
+                val wrappers = updatedOptionGroups[index].wrappers
+                if (wrappers.any { it.isSelected }) {
+                    continue
+                }
+                val onlyOption = wrappers.singleOrNull()
+                if (onlyOption == null || !onlyOption.isSelectable) {
+                    break
+                }
+                updatedOptionGroups = updateOptionGroups(updatedOptionGroups, index, onlyOption)
+                lastSelectedOption = onlyOption
+            }
+        }
 
         // The property is looked up from the updated groups, not the old ones.
         val selectedSkuProperty = with(ProductSkuOptionParser) {
@@ -346,7 +395,8 @@
 
         updatePrice(selectedSkuProperty, selectedPointsPayProperty, skuViewInfo)
 
-        updateFooter(selectedSkuProperty, selectedOption)
+        // The footer depends on the option selected last, as it does after separate taps.
+        updateFooter(selectedSkuProperty, lastSelectedOption)
 
         // The groups are posted last. Until the main thread runs the posted task,
         // optionGroups.value still returns the previous groups.
@@ -432,8 +482,8 @@
 
                 mutableOptionGroups.postValue(optionGroups)
 
-                // Called after posting the groups so its observer receives the new list.
-                autoSelectSingleOption()
+                // Called after posting the groups so that the groups it posts replace them.
+                autoSelectSingleOption(optionGroups)
 
                 mutableSpecChart.postValue(repo.specChartData)
             } catch (e: Throwable) {
